After an entry is logged successfully, the screen keeps showing the photo just used, and that photo still counts as recent. A second press of submit can send the same picture as another entry. Each new entry should require a fresh photo.

A successful camera result does three things. It leaves the picture in photoFile, shows it in ivPhotoAtAddEntry, and stamps bitmapPhotoAtAddEntryTimeInMillis with the current time. When the service broadcast reports that the entry finished successfully, the receiver only updates the status text, hides the spinner, replaces shipment and calls setUi. The photo, the file reference and the stamp all stay as they were. Until the threshold passes, allShipmentFieldsEnteredAndRecent therefore accepts another press of submit. That starts the service again with the same photoFile, and the next log event gets a duplicate picture. Every entry on this screen is supposed to document a fresh moment.

I want a small private method that returns the photo part of the form to its starting state. It clears photoFile and currentPhotoPath, sets the stamp back to 0, removes the bitmap from the preview and drops any red outline. The receiver calls it in the successfully-complete branch, right after setUi. I reset the stamp rather than deleting the image file. The file name is passed to the service, and the service or the stored data probably still uses it, so removing the file is not this screen's job. A failed completion leaves everything in place, so the user can retry with the same photo while it is still recent. The location choice and tempUniqueIdentifier stay untouched, and the receiver's comment needs a note about the reset.

One edge case: tempUniqueIdentifier is reused for every submit from this screen. A success broadcast for an earlier submit that arrives after the user has taken a newer photo will clear that newer photo as well. The worst result is that the user takes the picture again, which I accept. The reset runs on the main thread inside the receiver, so touching ivPhotoAtAddEntry there is safe.

Example: a photo is taken, the submit succeeds, and within the threshold the user presses submit again. Today the stamp lies after now minus THRESHOLD_IN_MILLIS, the check passes, and the service starts with the old file. With the reset the stamp is 0, which is below the threshold time. The check fails, the photo view gets the red outline, the take_recent_photo toast appears, and no service starts. A test should pin down that only a successful completion clears the photo, and that an unsuccessful one keeps it.

@@ -771,6 +771,18 @@
     }
 
     /**
+     * Returns the photo part of the form to its starting state, so the next entry needs a new
+     * photo. The image file itself is left on disk, as the submitted entry may still use it.
+     */
+    private void clearPhotoAtAddEntry() {
+        photoFile = null;
+        currentPhotoPath = null;
+        bitmapPhotoAtAddEntryTimeInMillis = 0;
+        ivPhotoAtAddEntry.setImageBitmap(null);
+        ivPhotoAtAddEntry.setBackgroundResource(0);
+    }
+
+    /**
      * Both checks run so all problems are reported together in one toast and each failing view
      * gets a red outline; background 0 clears an earlier outline. With a threshold of 300000 ms, a
      * photo stamped 400000 ms before the press fails and one stamped 200000 ms before passes.
@@ -859,7 +871,8 @@
     private BroadcastReceiver updateShipmentLogReceiver = new BroadcastReceiver() {
         // Broadcasts carrying another identifier are ignored. A matching one always updates the
         // status text, hides the spinner only when complete, and on success replaces shipment so
-        // setUi re-applies the five-entry limit.
+        // setUi re-applies the five-entry limit, then clears the photo so the next entry needs a
+        // fresh one.
         @Override
         public void onReceive(Context context, Intent intent) {
             String identifier = intent.getStringExtra("SHIPMENT_IDENTIFIER_KEY");
@@ -873,6 +886,7 @@
                     if(successfullyComplete){
                         shipment = intent.getParcelableExtra("BROADCAST_SHIPMENT_OBJECT");
                         setUi();
+                        clearPhotoAtAddEntry();
                     }
                 }
             }
